When a check in the settings tests fails, the report often says nothing useful. If the privacy or rating screen has no WebView, the test dies with a bare NullPointerException from shadowOf. If no advice reaches the server, it fails with an index error. A wrong version label gives only "expected true", and the account-deletion checks give no hint about which cleanup step was skipped. Each of these failures should say what was expected and, where possible, what was actually found, so a broken screen can be spotted from the report alone.

Several checks in this test class fail with messages that point away from the real cause. The about test reads each screen's loaded page with `shadowOf(webView(...)).getLastLoadedUrl()`. The `webView` helper returns null when it finds no WebView, so a screen that lost its page does not fail an assertion. It throws a NullPointerException inside Robolectric's shadow lookup, and that exception does not name the screen.

The advice check has the same kind of problem. It reads `server.account.advice.get(server.account.advice.size() - 1)` straight away. If the commit request never reached the server, size() is 0 and the failure is an index error at position -1 rather than "no advice was submitted". In the current code, an empty list gives that out-of-range exception. In the new code it gives an assertion failure saying that submitting advice left the list empty. When the list has one entry with content "希望增加夜间模式", both versions pass.

The version check is `assertTrue(text.startsWith("当前版本：V"))` on an expression built inline. When it fails, JUnit prints only that a condition was false, so the label's actual text is lost. I move the label text into a local `version` and put it into the message. For example, a label reading "版本 1.0" would then be reported with that text instead of as a bare failure. The comment above it, about checking only the prefix, stays true.

In the deletion test, three checks run one after another with no messages: the server record is removed, the token is blank, and the local file is gone. The line number does show which check failed, but a message saying which cleanup step was skipped reads better in a CI summary. For the file check, the message should include the file's absolute path. I considered listing the server's remaining account keys, but `server.accounts` is only used through `containsKey`. It is probably a map, but I don't want to depend on that, so the message just names the phone number. `assertEquals` already prints the actual token, so a message is all it needs.

For the WebView I considered having the helper report the owning screen through `view.getContext()`. On recent platform levels, though, the content view's context is probably a decor wrapper and not the activity, so the reported class name would be wrong. Passing the activity itself is more reliable. I add an overload `webView(android.app.Activity)` that takes the screen, looks up `android.R.id.content` itself, and fails with `assertNotNull` using the screen's simple class name. The recursive `webView(View)` stays as it is, because it has to keep returning null while it searches siblings. An Activity is not a View, so the two overloads cannot be confused.

The fully qualified `android.app.Activity` in the signature follows how the file already writes `android.R.id.content`, so only the static `assertNotNull` import is new. Both call sites become `webView(privacy)` and `webView(score)`. The comment about webView searching the content view gets a clause saying that it names the screen when no WebView is found. The class header still describes the helper correctly, since it still finds a WebView anywhere under a screen's content view.

Nothing here loosens a check. Every existing assertion keeps its expected value and the value it compares. The advice test only gains a size check placed before the lookup, and it passes whenever the lookup would have succeeded. No production code changes, and the server stub is only read, as before.

To confirm that the diagnostics work, one could temporarily point a check at a screen without a WebView. The failure should then read "no WebView under the content view of UserAgreementActivity" instead of a NullPointerException. An advice submission that never reaches the server should produce the empty-list message. Under normal conditions all three tests still pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.SignedIn.next;
@@ -129,9 +130,10 @@
         waitFor(unsubscribe::isFinishing);
         // Deletion removes the account from the server map, clears the token and deletes local
         // files.
-        assertFalse(server.accounts.containsKey("13900000402"));
-        assertEquals("", MyApplication.getInstance().getToken());
-        assertFalse(localFile.exists());
+        assertFalse("account 13900000402 should be gone from the server after deletion",
+                server.accounts.containsKey("13900000402"));
+        assertEquals("deleting the account should blank MyApplication's token", "", MyApplication.getInstance().getToken());
+        assertFalse("deleting the account should remove " + localFile.getAbsolutePath(), localFile.exists());
 
         // Ticks the agreement box and types the original credentials, so the only thing that can
         // make the sign-in fail is the account's removal.
@@ -159,13 +161,14 @@
         AboutUsAcctivity about = next(AboutUsAcctivity.class);
         assertEquals("400-000-0360", ((TextView) about.findViewById(R.id.aboutus_tel)).getText().toString());
         // Only the prefix is checked, so the test holds for any version name.
-        assertTrue(((TextView) about.findViewById(R.id.tv_versioncode)).getText().toString().startsWith("当前版本：V"));
+        String version = ((TextView) about.findViewById(R.id.tv_versioncode)).getText().toString();
+        assertTrue("version label should start with 当前版本：V but reads " + version, version.startsWith("当前版本：V"));
 
         about.findViewById(R.id.rl_privacy_agreement).performClick();
         UserAgreementActivity privacy = next(UserAgreementActivity.class);
         // The page is read from the shadow WebView's last loaded URL; webView searches the whole
-        // content view to find it.
-        assertEquals(UrlConstants.PRIVACY_POLICY_URL, shadowOf(webView(privacy.findViewById(android.R.id.content))).getLastLoadedUrl());
+        // content view to find it and names the screen when there is none.
+        assertEquals(UrlConstants.PRIVACY_POLICY_URL, shadowOf(webView(privacy)).getLastLoadedUrl());
 
         about.findViewById(R.id.rl_advice).performClick();
         UserAdviceActivity advice = next(UserAdviceActivity.class);
@@ -173,15 +176,30 @@
         ((TextView) advice.findViewById(R.id.et_account)).setText("13900000403");
         advice.findViewById(R.id.btn_commit).performClick();
         waitFor(advice::isFinishing);
+        // At least one entry must have arrived before the newest is read, so a lost submission is
+        // reported as such rather than as an index error.
+        assertTrue("submitting advice left server.account.advice empty", server.account.advice.size() > 0);
         // The newest entry in server.account.advice is the one just submitted.
-        assertEquals("希望增加夜间模式", server.account.advice.get(server.account.advice.size() - 1).get("content"));
+        assertEquals("newest advice entry should be the submitted text",
+                "希望增加夜间模式", server.account.advice.get(server.account.advice.size() - 1).get("content"));
 
         about.findViewById(R.id.rl_pingfen).performClick();
         SetScoreActivity score = next(SetScoreActivity.class);
         // The rating page carries the current token as a query parameter, so the expected URL is
         // built from the token at the time of the check.
         assertEquals(UrlConstants.SET_SCORE_URL + "?token=" + MyApplication.getInstance().getToken(),
-                shadowOf(webView(score.findViewById(android.R.id.content))).getLastLoadedUrl());
+                shadowOf(webView(score)).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the WebView under the screen's content view, failing with the screen's class name
+     * when there is none, so a screen without its page is reported as such rather than as a
+     * NullPointerException from shadowOf.
+     */
+    private static WebView webView(android.app.Activity screen) {
+        WebView found = webView(screen.findViewById(android.R.id.content));
+        assertNotNull("no WebView under the content view of " + screen.getClass().getSimpleName(), found);
+        return found;
     }
 
     /**
